VoiceGrant.read is the decoder for grants that arrive from the other side of a connection, and it declares IOException for input it cannot use. A grant whose two keys arrive identical, however, makes read throw an unchecked IllegalArgumentException from the record's own checks. Code that reads a grant and handles IOException for bad or truncated messages then sees this one malformed case escape its handling. A grant with equal keys should be reported as an IOException like any other malformed input. Grants built directly with invalid keys should still be refused exactly as they are today.

The record validates its keys in the compact constructor. After cloning both arrays, it throws IllegalArgumentException("Invalid voice keys") if either key is not 32 bytes long or if the two keys are equal. That is the right contract for code that builds a grant in memory, such as generate or a test. A bad argument there is a programming error, and an unchecked exception fits it.

The read method reuses that constructor as its only validation. It reads the association, the session and the peer, fills two fixed 32-byte arrays with readFully, and passes everything to new VoiceGrant. Because the arrays are always allocated at 32 bytes, the length part of the check can never fail on this path. The only way a received grant gets refused is when the uplink and downlink bytes are identical. When that happens, the exception is the constructor's IllegalArgumentException, even though read declares IOException and the header comment presents read as the decoding counterpart of write. Grants are decoded on the client side when a guest attempt reads its grant, and on the relay host agent. Both places work with streams and are expected to treat decoding problems as IOException. An unchecked exception from a message body is probably not caught there, so one malformed grant can unwind further than a truncated one would.

I want read to check the keys itself and throw an IOException when they fail. The constructor stays as it is for direct construction. To keep the rule written down in one place, I move the condition into a small private static helper that returns whether a key pair is acceptable. The constructor throws IllegalArgumentException when the helper says no, with the same message as now. The read method calls the same helper on the freshly read arrays before constructing and throws IOException with that same message text. Once the check has passed, the constructor cannot reject the keys, so read no longer leaks the unchecked exception for this case.

I considered simply wrapping the constructor call in read with a try/catch for IllegalArgumentException and rethrowing it as IOException. That is shorter, but it converts whatever any future check in the constructor throws without anyone deciding whether that check describes wire input. It also hides the rule behind exception flow. An explicit check in read states what a received grant must satisfy. The shared helper means the constructor and the decoder cannot drift apart on what counts as valid keys. The length part of the helper is redundant for read, but harmless, and it keeps a single definition.

For example, take a stream that carries a valid association, session and peer, followed by 64 bytes of 0x11. Today read fills up and down with the same 32 bytes, the constructor sees Arrays.equals return true, and the caller receives IllegalArgumentException("Invalid voice keys"). Afterwards read sees the same equality, throws IOException("Invalid voice keys"), and never constructs the record. A stream whose second 32 bytes differ from the first in even one byte decodes exactly as before, into a grant with those keys. Calling the constructor directly with two equal arrays, or with a 16-byte key, still throws IllegalArgumentException with the same text.

Nothing else changes in write, generate or the field order, so the wire format is untouched. A grant that write produces still reads back identically, because generate and the constructor never let equal keys into a record in the first place. The header comment says read passes what it rebuilds through the same checks. That stays true, but the comment should also say that a failure on the way in is reported as an IOException. The comment above the check in the constructor still explains why equal keys are refused, and it remains accurate next to the helper call.

The one difference a caller can notice is the exception type for equal keys arriving through read: IOException instead of IllegalArgumentException. That is the point of the change. I do not expect any reader of grants to catch IllegalArgumentException on purpose, but whether either reading site does so still has to be checked.

A test should write a grant's identifiers by hand, follow them with two identical 32-byte blocks, and assert that read throws IOException. It should also round-trip a generated grant through write and read and compare the association, session, peer and both key arrays. Finally, it should confirm that the constructor still throws IllegalArgumentException for equal keys and for a key of the wrong length.

@@ -2,7 +2,8 @@
  * Holds one voice association's id, its session and peer, and two 32-byte AES keys, one for each
  * direction, and carries it through DataOutput and DataInput. generate draws both keys and the
  * association id at random. write and read use the same field order, so read rebuilds what write
- * produced and passes it through the same checks.
+ * produced and passes it through the same checks. A grant that fails them on the way in is reported
+ * as an IOException, like any other malformed input, rather than as an unchecked exception.
  */
 package net.dornerex.veiled.hosting.protocol.voice;
 
@@ -31,8 +32,16 @@
         downlinkKey = downlinkKey.clone();
         // Equal keys are refused, so the two directions, which share VoiceCipher's nonce layout,
         // always use different keys.
-        if (uplinkKey.length != 32 || downlinkKey.length != 32 || Arrays.equals(uplinkKey, downlinkKey))
+        if (!validKeys(uplinkKey, downlinkKey))
             throw new IllegalArgumentException("Invalid voice keys");
+    }
+
+    /**
+     * Both keys must be 32 bytes long and differ from each other. The constructor and read share
+     * this rule so that they cannot disagree on what counts as a usable pair.
+     */
+    private static boolean validKeys(byte[] up, byte[] down) {
+        return up.length == 32 && down.length == 32 && !Arrays.equals(up, down);
     }
 
     /**
@@ -68,6 +77,10 @@
         byte[] up = new byte[32], down = new byte[32];
         input.readFully(up);
         input.readFully(down);
+        // Keys that arrive equal are malformed input, so they are reported the way a short or broken
+        // stream is, instead of surfacing as the constructor's IllegalArgumentException.
+        if (!validKeys(up, down))
+            throw new IOException("Invalid voice keys");
         return new VoiceGrant(association, session, peer, up, down);
     }
 }
